Today the only way to turn a single feature off outside the gatekeeper is the per-feature string stored in preferences, and nothing can force a feature on. This makes it hard for a host app or a test to pin a feature's state for the running process, for example to exercise crash reporting or model requests deterministically. There should be a runtime way to force any feature on or off, to read it back and to clear it again. A feature forced on must still stay off while any of its ancestors is off. Unknown and Core keep their fixed answers.

Right now `isEnabled` answers in a fixed order. Unknown returns false and Core returns true before anything else is read. Next it reads a string from the preferences under "FBSDKFeature" plus the feature, and returns false if that string equals "18.3.0". After that it looks at `feature.getParent()`. A root, meaning a feature that is its own parent, is decided by `GatekeeperStore.getValue` alone, using a default taken from the long switch. A child first needs `isEnabled(parent)` to be true and then its own gatekeeper flag.

Neither of those inputs is something the running process can steer. The gatekeeper value comes from `GatekeeperStore`, and the stored string is persisted. It can only force a feature off, never on. So a caller that wants a known state has no tool for it. Examples are a test of the `TaskRunner` path guarded by `ModelRequest`, or a host app that wants crash reporting pinned off for a session. Such a caller would have to write preferences or arrange gatekeeper data.

What I want is a small in-process override per feature. It can be set to on or off, read back, cleared for one feature, and cleared for all. It lives only in memory, so it changes no stored format and nothing the gatekeeper or saved data rely on. I'll keep it in a private `ConcurrentHashMap<Feature, Boolean>`. `isEnabled` is called from several places that likely run on different threads, such as the event queue and task runners, so a plain `HashMap` would be unsafe for concurrent put and get. A concurrent map needs no extra locking around the recursive lookup. That takes one new import. I leave the existing public `cache` alone, because other code may use it and its meaning is not this one.

The placement inside `isEnabled` is the main decision. Unknown and Core stay ahead of the override. Their answers are fixed by design, and Core's early return is what ends the parent recursion. An override on Core must not be able to break that. Right after those two checks I fetch the override once. An explicit off returns false at once, before preferences or ancestors are read. That matches the existing rule that a stored off marker beats both ancestors and gatekeeper.

Forced on is subtler. I considered letting it return true at once as well, which would be symmetric with forced off. But that would break the rule the code states and relies on: "A child is off whenever any ancestor is off." A forced-on child under a disabled parent would report true even though the subsystem it belongs to is off. So forced on replaces only the feature's own decision. That decision is the stored string and the gatekeeper flag. The ancestor walk still runs, and each ancestor is itself subject to its own override through the recursive call.

For that I compute a `forcedOn` flag. The stored-string check gains a `!forcedOn` condition, so a runtime on beats the persisted off marker for this feature. This is the natural reading of "override": the runtime choice is the most explicit one available. I leave the preferences read itself unchanged and still perform it. That costs one lookup when an override is on, and it keeps the read exactly as it is.

In the root branch, `forcedOn` returns true before the default switch and the gatekeeper lookup, since a root has no ancestors to consult. In the child branch, `forcedOn` returns true right after `isEnabled(parent)` succeeds and before the child's own gatekeeper lookup. Both default-value switches stay untouched, so features without an override get exactly the defaults and keys they get today.

Several comments become false and need mending. The file header describes the lookup order, so it gains a sentence about overrides. The comment above the Unknown/Core checks says they return before any preference or gatekeeper is read. It now also needs "override". The stored-string comment gains the forced-on exception. The root comment said "only its gatekeeper flag decides it". The recursion comment listed only the stored-string and parent checks that repeat one level up, and now the override check repeats too.

An example under the current lines: take a root feature from the listed group, such as the Monitoring example the code's own comment uses. Suppose it has no stored string and no gatekeeper value. The lookup default is false, so `isEnabled` returns false. With a forced-on override, the same call returns true without touching `GatekeeperStore`. Now take a feature whose gatekeeper reports true today, so `isEnabled` returns true. With a forced-off override it returns false at the override check, and neither its stored string nor its parent is read.

A second example covers the ancestor rule. Take a child whose parent's gatekeeper flag is false. Today `isEnabled(child)` is false because `isEnabled(parent)` fails. With the child forced on, it is still false, because the forced-on return comes only after the ancestor walk succeeds. If the parent is also forced on, both return true. Take a child with the "18.3.0" marker stored: today it is false. Forced on, the marker is ignored. The result then depends on its ancestors and is true when they are all on.

Edge cases. A null feature threw a `NullPointerException` before, at `getParent()`. It now throws the same exception a little earlier, at the map lookup, so callers see no new failure type. Overrides set on Unknown or Core are stored but never consulted, and I document that on the setter rather than rejecting them. `scheduleCheck` goes through `GatekeeperStore.load` and a `FeatureCheckCallback`. That callback probably ends in `isEnabled`, so overrides probably reach scheduled checks too, which still has to be checked. Clearing one override, or all of them, returns a feature to exactly the current lookup. With no overrides set, every path is identical to today.

None of the calling code changes. `isEnabled` and `scheduleCheck` keep their signatures and their results whenever no override is set. The new methods are plain static additions next to `scheduleCheck`. They follow the file's `public static final` style and its `//` comments.

A test should pin down several points. Forced off beats a true gatekeeper. Forced on beats both the default-false fallback and the stored marker. A forced-on child stays off under an off parent. Overrides on Unknown and Core change nothing. After clearing one override, or all of them, the original answer returns.

@@ -4,42 +4,80 @@
  * the feature's parent chain. Every ancestor must be enabled before GatekeeperStore is asked for
  * the feature's own flag, using a per-feature default. scheduleCheck returns nothing; it hands the
  * callback and feature, wrapped together in a FeatureCheckCallback, to GatekeeperStore.load
- * instead of answering directly.
+ * instead of answering directly. A feature can also be forced on or off for the running process,
+ * which replaces its stored string and its gatekeeper flag until the override is cleared; forcing
+ * it on still requires every ancestor to be enabled.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeatureManager {
     public static final FeatureManager INSTANCE = new FeatureManager();
     public static final HashMap cache = new HashMap<>();
+    // Runtime overrides, held in memory only. A missing entry means the normal lookup applies.
+    // The map is concurrent because isEnabled may run on several threads at once.
+    private static final ConcurrentHashMap<Feature, Boolean> overrides = new ConcurrentHashMap<>();
 
     public static final void scheduleCheck(final FeatureCallback callback, final Feature feature) {
         GatekeeperStore.load(new FeatureCheckCallback(callback, feature));
     }
 
+    // Forces a feature on or off for the rest of the process, in place of its stored string and
+    // its gatekeeper flag. Ancestors are still checked when the override is on, so a forced-on
+    // child stays off under a parent that is off. Unknown and Core keep their fixed answers.
+    public static final void setOverride(final Feature feature, final boolean enabled) {
+        overrides.put(feature, enabled);
+    }
+
+    // Returns the override set for a feature, or null when its normal lookup applies.
+    public static final Boolean getOverride(final Feature feature) {
+        return overrides.get(feature);
+    }
+
+    // Drops the override for one feature so that isEnabled falls back to the normal lookup.
+    public static final void clearOverride(final Feature feature) {
+        overrides.remove(feature);
+    }
+
+    // Drops every override at once, for example between tests.
+    public static final void clearAllOverrides() {
+        overrides.clear();
+    }
+
     public static final boolean isEnabled(final Feature feature) {
-        // Unknown is always off and Core always on, and both return before any preference or
-        // gatekeeper is read, so reaching Core ends the parent recursion below.
+        // Unknown is always off and Core always on, and both return before any override,
+        // preference or gatekeeper is read, so reaching Core ends the parent recursion below.
         if (Feature.Unknown == feature) {
             return false;
         }
         if (Feature.Core == feature) {
             return true;
         }
+        // An override set for this feature replaces its own stored string and gatekeeper flag.
+        // Forced off ends the check here, before any ancestor is looked at.
+        final Boolean override = overrides.get(feature);
+        if (Boolean.FALSE.equals(override)) {
+            return false;
+        }
+        final boolean forcedOn = Boolean.TRUE.equals(override);
         // Mode 0 opens the preferences privately. The key is the prefix plus the feature's string
         // form, and a missing entry yields null, which skips the next check.
         String string = AtomicFlag.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString("FBSDKFeature" + feature, null);
         // A stored string equal to this literal forces the feature off, overriding both its
-        // ancestors and its gatekeeper value.
-        if (string != null && string.equals("18.3.0")) {
+        // ancestors and its gatekeeper value, unless the feature has been forced on at runtime.
+        if (!forcedOn && string != null && string.equals("18.3.0")) {
             return false;
         }
         final Feature parent = feature.getParent();
         boolean defaultValue = false;
-        // A feature that is its own parent is a root, so only its gatekeeper flag decides it and
-        // no ancestor is checked.
+        // A feature that is its own parent is a root, so only its override or, without one, its
+        // gatekeeper flag decides it, and no ancestor is checked.
         if (parent == feature) {
+            if (forcedOn) {
+                return true;
+            }
             // When the gatekeeper has no value, the listed features default to off and every other
             // root defaults to on. For example, a root Monitoring would be looked up with false as
             // its default.
@@ -89,10 +127,14 @@
             }
             return GatekeeperStore.getValue("FBSDKFeature" + feature, AtomicFlag.getApplicationId(), defaultValue);
         }
-        // A child is off whenever any ancestor is off. This recursive call repeats the
+        // A child is off whenever any ancestor is off. This recursive call repeats the override,
         // stored-string and parent checks one level up and stops at a root or at Core.
         if (!isEnabled(parent)) {
             return false;
+        }
+        // With every ancestor on, a forced-on child needs no gatekeeper lookup of its own.
+        if (forcedOn) {
+            return true;
         }
         // Same default table as for roots: the listed features fall back to false, the rest to
         // true.
